The twenty-alarm test builds local alarms in two places with the same hand-written sequence: create a SaleAlarm, set region "na", set type, set id, insert it. The steps for the twentieth alarm repeat the loop body field by field. I want one shared way to store a local-only alarm, so every alarm in this test is created the same way and the test reads as what it checks.

In addButtonHidesAtTwentyAlarms, the loop over `ids` builds a `SaleAlarm`, sets `region` to "na", sets `type` from `Integer.parseInt(id[0])`, sets `id` from `id[1]`, and passes it to `SaleAlarmManager.insertAlarm(sales, alarm)`. A few lines later the twentieth alarm, `last`, repeats the same five steps with type 2 and id "8001" written out. Nothing in the test needs the `SaleAlarm` objects after they are inserted. Only the type and id change between the two sites. The region and the insert call are copied by hand, so a later change to how a local alarm is set up, such as a different region, has to be made twice. If it is made in one place only, the twentieth alarm could quietly differ from the other nineteen.

I'm adding a small private helper next to `visible` that takes a type and an id and stores a "na" alarm through `SaleAlarmManager.insertAlarm(sales, ...)`. I also thought about making the twentieth alarm the last row of the `ids` table and inserting everything in one loop. That would change the test's shape, though: it needs `refreshAlarmItems` and the twenty-children assertion to run between the nineteenth and the twentieth insert, so the table would have to be split anyway. A helper keeps that two-stage structure and removes only the repeated construction. The loop body becomes a single call that still parses the type from the table, and the twentieth alarm becomes `insertLocalAlarm(2, "8001")`.

Behaviour must stay exactly the same. For the first table row, {"1", "Aldric"}, the current code inserts an alarm with region "na", type 1 and id "Aldric". The helper receives `Integer.parseInt("1")` = 1 and "Aldric" and inserts the same alarm. For the twentieth alarm, the current code inserts region "na", type 2, id "8001", and the helper call passes the same 2 and "8001". Insertion order is unchanged: the nineteen table rows in order, then refresh, then the twentieth. So `icons.getChildCount()` is still 20 both times, and the add button is still present first and then gone. No assertion is touched or loosened.

The helper uses `sales`, which the `@Before` method sets, so it is only valid after setup, just like `visible`. Its doc comment says it writes to local storage only and skips the server. The existing comment above the table already says the alarms are "inserted straight into local storage without going through the server", and that stays true. The comment before the twentieth insert describes the effect on the row, not how the alarm is built, so it also stays accurate. No imports change, because `SaleAlarm` and `SaleAlarmManager` are still used, now inside the helper.

The other tests add alarms through the picker and the server, so they don't use this helper and are unaffected. The test itself is what pins this down. If it still passes with the same two twenty-children checks and the same add-button checks, the shared construction produces the same local alarms as before.

@@ -115,6 +115,15 @@
 		return sales.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Stores a "na" alarm of the given type and id in local storage only, without going through the server. */
+	private void insertLocalAlarm(int type, String id) {
+		SaleAlarm alarm = new SaleAlarm();
+		alarm.region = "na";
+		alarm.type = type;
+		alarm.id = id;
+		SaleAlarmManager.insertAlarm(sales, alarm);
+	}
+
 	@Test
 	public void alarmIsAddedOpensItsChampionAndIsRemovedInEditMode() throws Exception {
 		// The first tap on the filter button shows the alarm notice, and it is dismissed before
@@ -180,26 +189,16 @@
 		String[][] ids = {{"1", "Aldric"}, {"1", "Brisa"}, {"1", "Corvin"}, {"1", "Daela"}, {"1", "Eron"}, {"1", "Fenna"},
 				{"1", "Garrick"}, {"1", "Hild"}, {"1", "Ivo"}, {"1", "Juno"}, {"1", "Kael"}, {"2", "1001"}, {"2", "1002"},
 				{"2", "2001"}, {"2", "3001"}, {"2", "4001"}, {"2", "5001"}, {"2", "6001"}, {"2", "7001"}};
-		for (String[] id : ids) {
-			SaleAlarm alarm = new SaleAlarm();
-			alarm.region = "na";
-			alarm.type = Integer.parseInt(id[0]);
-			alarm.id = id[1];
-			SaleAlarmManager.insertAlarm(sales, alarm);
-		}
+		for (String[] id : ids) insertLocalAlarm(Integer.parseInt(id[0]), id[1]);
 		sales.refreshAlarmItems();
 		// Nineteen alarm icons plus the add button fill twenty slots, and the add button stays
 		// first.
 		assertEquals(20, icons.getChildCount());
 		assertEquals(sales.findViewById(R.id.sale_history_alarm_item_add_btn), icons.getChildAt(0).findViewById(R.id.sale_history_alarm_item_add_btn));
 
-		SaleAlarm last = new SaleAlarm();
-		last.region = "na";
-		last.type = 2;
-		last.id = "8001";
 		// A twentieth alarm fills every slot by itself, so the row still holds twenty children but
 		// the add button is gone.
-		SaleAlarmManager.insertAlarm(sales, last);
+		insertLocalAlarm(2, "8001");
 		sales.refreshAlarmItems();
 		assertEquals(20, icons.getChildCount());
 		assertEquals(null, icons.findViewById(R.id.sale_history_alarm_item_add_btn));
